The empty-state placeholder does not treat missing content the same way in every part. Title and message collapse when they have no text, but the image stays in the layout when no drawable is given. The button also stays visible when its text comes from a string resource that is empty. A placeholder declared without an image, or cleared with a null drawable, can therefore keep a blank gap, and an empty resource label shows a blank button. Every part should hide when it has nothing to show and reappear once content is set.

The placeholder is an empty-state panel with four parts. `setTitle`, `setMessage` and `setButtonText` each set their view's content and then switch visibility: GONE for null or empty text, VISIBLE otherwise. The class header says that missing XML attributes therefore leave those parts hidden. Two setters break that rule, and their own comments say so.

The first is `setImage`. It passes the drawable to the ImageView and never touches visibility. The constructor calls it with `typedArray.getDrawable(2)`, which is null when the attribute is absent. A placeholder declared with only a title and message still has a visible, empty ImageView above the text. Depending on how the layout sizes that view, it probably leaves a fixed blank area or at least margins, and the text no longer sits where the designer expected. Clearing the image later with `setImage(null)` has the same result.

The second is `setButtonTextResource`. It calls `setText(int)` on the button and then forces it VISIBLE, even when the resource resolves to an empty string. `setTitleResource` already avoids this. It resolves the string with `getResources().getString(text)` and hands it to `setTitle`, so the title's empty check applies. I want the button to follow that same pattern and delegate to `setButtonText`. That keeps one place deciding whether the button shows. Repeating the empty check inside the resource variant would be a second copy that can drift. For any non-empty resource the button ends up with the same text and the same VISIBLE state as now. The favorites screen passes the continue-shopping and try-again strings, and those still show the button exactly as before.

For the image, I keep the file's style: cast, set content, then an if/else on the argument that sets GONE or VISIBLE. A null drawable gives GONE and anything else gives VISIBLE. I considered the opposite approach, leaving `setImage` alone and hiding the image only in the constructor when the attribute is missing. That would fix the XML case but still let a later `setImage(null)` leave a blank view. It would also leave the image hidden if a screen later supplied one. Putting the rule in the setter covers both directions. The product SKU list screen calls `setImage` with a search placeholder drawable, and after this change the image is explicitly made VISIBLE there, even if the XML declaration left it hidden.

Example one: a placeholder inflated from XML with a title and no image attribute. Today `getDrawable(2)` returns null, `setImage(null)` clears the ImageView, and it stays VISIBLE with nothing in it. After the change the same call sets it GONE, so only the title shows. Example two: `setButtonTextResource` with a string resource whose value is "". Today the button gets an empty label and is forced VISIBLE. After the change the resolved "" reaches `setButtonText`, which sees `isEmpty()` and sets the button GONE.

Some edge cases. A resource id that does not exist throws `Resources.NotFoundException` from `getString`. `setText(int)` on a TextView-based button would throw the same way, so failure behaviour does not really change. Passing a non-null but transparent or zero-size drawable still counts as content and shows the view. I think that is right, because the setter cannot judge what a drawable looks like. The `attrs == null` early return is untouched. Programmatically built placeholders keep their layout defaults until a setter is called, and from then on every setter behaves consistently.

Besides the two methods, comments need updating. The class header should say that the image setter also hides its view when given no content, and that resource-based text is treated like plain text. The Javadoc on `setImage` currently says visibility is left unchanged, which becomes false, so it has to describe the new hiding rule. The comment in `setButtonTextResource` claiming the button always shows must go. I also add a short note at the constructor's `setImage` call explaining that an absent image attribute now hides the view.

A test, probably instrumented since this inflates real views, should check four things. First, inflating with attributes that omit the image leaves `holder_image` GONE. Second, `setImage` with a real drawable makes it VISIBLE again and a following `setImage(null)` makes it GONE. Third, `setButtonTextResource` with an empty string resource leaves `holder_button` GONE. Fourth, with a non-empty resource the button is VISIBLE and shows the resolved text.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that inflates a fixed layout with an image, title, message and button, filling
- * them from XML attributes. The title, message and button-text setters hide their view for null or
- * empty text and show it otherwise, so missing attributes leave those parts hidden. A gravity
- * attribute aligns the text container to the top, bottom or centre.
+ * them from XML attributes. The image, title, message and button setters hide their view when given
+ * no content (a null drawable, or null or empty text, including text resolved from a resource) and
+ * show it otherwise, so missing attributes leave those parts hidden. A gravity attribute aligns the
+ * text container to the top, bottom or centre.
  */
 package br.com.mibevel.utils.ui.widget;
 
@@ -30,6 +31,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MibevelPlaceHolder);
 
+        // An absent image attribute yields null, which hides the image view through setImage.
         Drawable mImage = typedArray.getDrawable(2);
         setImage(mImage);
 
@@ -68,9 +70,9 @@
     }
 
     public final void setButtonTextResource(int text) {
-        ((MibevelButton) findViewById(R.id.holder_button)).setText(text);
-        // Unlike setButtonText, this always shows the button, even for an empty string resource.
-        findViewById(R.id.holder_button).setVisibility(View.VISIBLE);
+        // Resolves the resource first so that an empty string still hides the button through
+        // setButtonText, the same way setTitleResource treats the title.
+        setButtonText(getResources().getString(text));
     }
 
     public final void setButtonText(String text) {
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Visibility is left unchanged, so a null drawable clears the image but the view stays in
-     * place.
+     * Hides the image view for a null drawable and shows it otherwise, so an absent image does not
+     * leave an empty gap in the placeholder.
      */
     public final void setImage(Drawable imageRes) {
         ((ImageView) findViewById(R.id.holder_image)).setImageDrawable(imageRes);
+        if (imageRes == null) {
+            findViewById(R.id.holder_image).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.holder_image).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setMessage(String text) {
